The code that keeps each tool switch in step with the capture service is hard to follow. For every preference it keeps a manual iterator, a position counter, a -1 sentinel and a separate flag, only to answer one question: is a running tool bound to this key? The same results should come from code that states that question plainly, so later changes to the matching rule stay safe.

Right now `onServiceReady` loops over `toolPreferences`. For each one it copies the service's item set with `FluentIterable.toList`, takes an iterator and walks it inside a `while (true)` loop. It counts an `index` until it finds a tool whose `getPreferenceKey()` equals the preference key and whose `isRunning()` is true, and sets `index` to -1 when the iterator runs out. After that, `running` becomes true if `index != -1`, and `setChecked(running)` is called. Nothing reads the position, even though the comment calls it the "Index of the first running tool". It is only a roundabout boolean, and the same meaning is carried three times over by `index`, the sentinel and `running`.

I want to move the lookup into a private helper that takes the service and a key. It will run a plain for-each over the copied list, return true at the first match and false otherwise. The loop in `onServiceReady` then reduces to one `setChecked` call per preference. I also considered hoisting the snapshot of the item set out of the preference loop so it is taken only once. I am not doing that. The existing comment says `setChecked` syncs back to the service, and that sync can probably start or stop tools. Today each preference sees a fresh read of the set, and a single shared snapshot could let later preferences see stale state. So the helper reads and copies the set on every call, and I am updating the comment to say so.

The behaviour has to stay exactly the same. The raw `Set` cast, the `(RecordingToolBase)` cast and `Objects.requireNonNull(tool)` all stay, so a null or a foreign element still fails the same way. The check still short-circuits: the old loop broke at the first match, so `isRunning()` was never called on the tools after it, and an early return keeps that. Because the copy is still an immutable list, changes to the set during iteration still cannot disturb the loop. Once the iterator is gone the `java.util.Iterator` import is no longer used, so I am removing it as well. No other file depends on this logic, and `toolPreferences` and `attachFragment` stay as they are.

Two examples. Suppose the set holds a stopped tool keyed to the camera preference and then a running one with the same key. The old code skips the first tool, breaks with `index` at 1, sets `running` to true and checks the switch. The new helper skips the first tool, returns true on the second, and the switch is checked. Now suppose the set is empty. The old code sets `index` to -1 and `running` stays false. The new helper falls out of the loop and returns false. Either way the switch ends up unchecked.

A test should cover a service whose set holds a stopped tool and a running tool with the same key, a set holding only tools with other keys, and an empty set. It should assert true, false and false respectively for each preference's checked state after `onServiceReady`.

@@ -37,7 +37,6 @@
 import app.screenrecorder.tools.RecordingToolsResultListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -137,34 +136,29 @@
     public void onServiceReady(CaptureService service)
     {
         for (RecordingToolPreference preference : toolPreferences) {
-            CaptureState captureState = service.controller;
-            String key = preference.getKey();
-            // FluentIterable.toList copies the service's item set, so later changes to the set do
-            // not affect this loop.
-            Iterator iterator = com.google.common.collect.FluentIterable.from((Set) captureState.service.getComponent(ItemSetComponent.class).getValue()).toList().iterator();
-            boolean running = false;
-            // Index of the first running tool bound to this preference's key, or -1
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                RecordingToolBase tool = (RecordingToolBase) iterator.next();
-                Objects.requireNonNull(tool);
-                // A tool counts only when its key matches and it is running. A stopped tool with
-                // the same key is skipped.
-                if (tool.getPreferenceKey().equals(key) && tool.isRunning()) {
-                    break;
-                }
-                index++;
+            // setChecked also syncs to the service, so a matching switch sends the same state back.
+            preference.setChecked(isToolRunning(service, preference.getKey()));
+        }
+    }
+
+    /**
+     * Whether any running tool in the service's item set is bound to the given preference key.
+     * A tool counts only when its key matches and it is running. A stopped tool with the same key
+     * is skipped.
+     */
+    private boolean isToolRunning(CaptureService service, String key)
+    {
+        CaptureState captureState = service.controller;
+        // FluentIterable.toList copies the service's item set, so later changes to the set do not
+        // affect this loop. The set is read again for every key.
+        for (Object item : com.google.common.collect.FluentIterable.from((Set) captureState.service.getComponent(ItemSetComponent.class).getValue()).toList()) {
+            RecordingToolBase tool = (RecordingToolBase) item;
+            Objects.requireNonNull(tool);
+            if (tool.getPreferenceKey().equals(key) && tool.isRunning()) {
+                return true;
             }
-            if (index != -1) {
-                running = true;
-            }
-            // setChecked also syncs to the service, so a matching switch sends the same state back.
-            preference.setChecked(running);
         }
+        return false;
     }
 
     @Override
